Syncing workouts gives its caller nothing back. When a run ends, the service that starts it cannot tell whether every workout went up, how many failed, or whether the run stopped early because it was cancelled, the user logged out or the network dropped. It also cannot tell how many rows were left untouched. So it has no basis for deciding to retry, to tell the user, or to do nothing. Each sync run should report how many workouts it uploaded, how many failed, how many it did not get to and why it stopped. That report should stay available after the run for whoever asks later.

Today syncWorkouts is declared void and ends through plain returns in five places. Two are the checks before any work starts: no logged-in user, and a null current user id. Three sit at the top of each loop pass: syncCancelled set, the user no longer logged in, and no network. The last way out is falling off the end of the loop. Inside the loop each row that is not SYNCHRONIZED either reaches the SYNCHRONIZED write or goes through the catch, which writes FAILED and continues. All of this reaches storage, but none of it reaches the caller.

The only record of a run is the per-row status in WorkoutDataStore. A caller could reload the rows and count them, but that would not say why the run stopped. A row left at IDLE or FAILED from an earlier run also looks the same as one this run never reached. The stop reason exists only as the choice of which return was taken, and nothing keeps it.

I want syncWorkouts to return a small summary: a stop reason, the number of rows this call marked SYNCHRONIZED, the number it marked FAILED, and the number of pending rows it never tried. The service calls it as a bare statement today. Changing the return type from void to an object leaves that call compiling and behaving as it does, because Java lets a returned value be ignored.

The stop reason fits an enum nested in the manager: COMPLETED, NOT_LOGGED_IN, CANCELLED, LOGGED_OUT and NO_NETWORK. Each maps to one existing return. NOT_LOGGED_IN covers both the isLoggedIn check and the null user id, since both mean there is no user to sync for. The summary is an immutable nested static class with a package-private constructor and plain getters. I also add isFullySynchronized, which is true only for COMPLETED with no failures, because that is the one question a caller most often wants answered.

I also keep the latest summary in a volatile field with a public getter. The service both starts and cancels syncs, probably from different points in its life, and the code that wants the outcome is not always the code that made the call. The field follows the pattern the file already uses for pendingSync and syncCancelled: volatile, so a read on another thread sees the last write. A private finishSync helper builds the summary, stores it and returns it. That way every exit stores and returns the same object and no return path can forget to store it.

I could also have passed a listener into syncWorkouts or kept a callback field. That would change the call the service makes, or add registration and threading questions that a synchronous method does not need. The method already runs on the calling thread to the end, so a return value is the direct answer. A per-row progress callback would be a different feature.

The untried count needs the number of pending rows at the start. I count the rows whose getSyncStatus is not SYNCHRONIZED in a separate pass before the upload loop. That is the same test the loop uses to decide whether to send a row. At an early stop, untried is that count minus what this call synced and failed. Rows already SYNCHRONIZED when the call began appear in no count. The stop checks run at the top of every pass, including passes over already-synchronized rows, so a stop can report zero untried rows. That is accurate.

The counters go where the row status is written. failedCount goes up in the catch just before continue. syncedCount goes up right after the SYNCHRONIZED save. Every exception in the try lands in the catch, whether it comes from a missing plan, the null dispatcher result, a failed reply or a missing success key. So every row counted as failed is one whose stored status is FAILED, and the summary cannot disagree with storage.

Cancellation needs care. cancelSync sets the flag and cancels pendingSync. An upload in flight then makes get throw, or if the field was already nulled, the call on it throws. Either way the row goes FAILED and is counted as failed, which matches storage. If that was the last row, the loop ends without passing the flag check again, and the current code simply returns. If I reported COMPLETED there, a cancelled run would claim it finished. So the final return picks CANCELLED when syncCancelled is set and COMPLETED otherwise, with untried zero in both cases because every row was looked at.

Take a list of four rows. Row one is already SYNCHRONIZED. Row two uploads fine. Row three gets a reply with success false. The network is gone before row four. Today the stored statuses become SYNCHRONIZED, SYNCHRONIZED, FAILED and row four's old status, and the caller learns nothing. With the change, pendingCount is 3, and the network check before row four returns NO_NETWORK with synced 1, failed 1 and untried 3 − 1 − 1 = 1. The same summary is what getLastSyncResult returns afterwards.

A second case is a call made while no one is logged in. Today it returns at once. Now it returns NOT_LOGGED_IN with all counts zero. The rows were never loaded, so there is nothing to count, and the enum comment says so. A null or empty list goes past the loop and reports COMPLETED with zeros, which is accurate: nothing was pending.

Nothing else in the loop changes. The order of the checks, the IN_PROGRESS, FAILED and SYNCHRONIZED writes, the guid handling and the reset of syncCancelled at the start all stay as they are. No stored format or server call is touched. The class comment at the top describes the loop and its stop conditions, so I extend it to say what each call returns and that the latest summary is kept. The new field, enum and class get their own short comments in the file's style.

The getter returns null until the first call finishes, and I document that. If two calls overlapped, the field would hold whichever finished last. The singleton is probably only driven from the service, one call at a time, so I do not guard against that further.

Tests should pin down the mapping from each exit to its reason: not logged in, null user id, cancel before the next row, logout mid-run, network loss mid-run and a full pass. They should check that synced plus failed plus untried always equals the pending rows at the start, that already-synchronized rows are never counted, and that a cancel landing during the last upload reports CANCELLED with that row counted as failed. They should also check that getLastSyncResult returns the same object the call returned.

@@ -4,7 +4,9 @@
  * IN_PROGRESS, starts an upload through WorkoutDispatcher with a shared JsonFuture, and waits on
  * that future for the JSON reply. A failure reply or any exception marks the row FAILED and the
  * loop moves on. On success, it stores any new server guid and marks the row SYNCHRONIZED.
- * cancelSync, logout or lost network stop the loop before the next item.
+ * cancelSync, logout or lost network stop the loop before the next item. Each call returns a
+ * summary of how many rows it marked SYNCHRONIZED or FAILED, how many pending rows it left untried
+ * and why it stopped; the summary of the latest call is also kept for getLastSyncResult.
  */
 package com.pelvivio.aps.runner.model.sync;
 
@@ -40,6 +42,64 @@
 	 * Checked before each item and reset at the start of every syncWorkouts.
 	 */
 	volatile boolean syncCancelled = false;
+	/**
+	 * Summary of the latest syncWorkouts call, or null before the first call ends.
+	 */
+	private volatile SyncResult lastSyncResult;
+
+	/**
+	 * Why a syncWorkouts call stopped.
+	 */
+	public enum StopReason {
+		/** Every loaded row was looked at. */
+		COMPLETED,
+		/** No user was logged in when the call started; no rows were loaded, so all counts are zero. */
+		NOT_LOGGED_IN,
+		/** cancelSync was called during the run. */
+		CANCELLED,
+		/** The user logged out before the next row. */
+		LOGGED_OUT,
+		/** The network was lost before the next row. */
+		NO_NETWORK
+	}
+
+	/**
+	 * What one syncWorkouts call did. Rows already SYNCHRONIZED when the call started are not
+	 * counted anywhere.
+	 */
+	public static class SyncResult {
+		private final StopReason stopReason;
+		private final int syncedCount;
+		private final int failedCount;
+		private final int untriedCount;
+
+		SyncResult(StopReason stopReason, int syncedCount, int failedCount, int untriedCount) {
+			this.stopReason = stopReason;
+			this.syncedCount = syncedCount;
+			this.failedCount = failedCount;
+			this.untriedCount = untriedCount;
+		}
+
+		public StopReason getStopReason() {
+			return stopReason;
+		}
+
+		public int getSyncedCount() {
+			return syncedCount;
+		}
+
+		public int getFailedCount() {
+			return failedCount;
+		}
+
+		public int getUntriedCount() {
+			return untriedCount;
+		}
+
+		public boolean isFullySynchronized() {
+			return stopReason == StopReason.COMPLETED && failedCount == 0;
+		}
+	}
 
 	public static WorkoutSyncManager getInstance() {
 		if (WorkoutSyncManager.instance == null)
@@ -65,30 +125,52 @@
 		}
 	}
 
-	public void syncWorkouts(){
+	public SyncResult getLastSyncResult() {
+		return lastSyncResult;
+	}
+
+	private SyncResult finishSync(StopReason stopReason, int syncedCount, int failedCount, int untriedCount) {
+		SyncResult result = new SyncResult(stopReason, syncedCount, failedCount, untriedCount);
+		lastSyncResult = result;
+		return result;
+	}
+
+	/**
+	 * Runs one sync pass and returns its summary, which is also kept for getLastSyncResult.
+	 */
+	public SyncResult syncWorkouts(){
 		// Cleared first, so a cancel made before this call does not stop it.
 		syncCancelled = false;
 		if (!UserSession.isLoggedIn())
-			return;
+			return finishSync(StopReason.NOT_LOGGED_IN, 0, 0, 0);
 
 		Long currentUserId = UserSession.getCurrentUserId();
 		if (currentUserId == null)
-			return;
+			return finishSync(StopReason.NOT_LOGGED_IN, 0, 0, 0);
 
 		String currentUser = currentUserId.toString();
 
 		TrainingPlanManager trainingPlanManager = TrainingPlanManager.getInstance();
 		List<WorkoutCloudData> workoutCloudDataList = WorkoutDataStore.loadWorkoutCloudData(application, currentUser);
+		// Rows still to be sent, counted before the loop so an early stop can report how many
+		// it left untried.
+		int pendingCount = 0;
+		int syncedCount = 0;
+		int failedCount = 0;
 		if (workoutCloudDataList != null && workoutCloudDataList.size() > 0) {
+			for (WorkoutCloudData item : workoutCloudDataList) {
+				if (item.getSyncStatus() != WorkoutCloudData.Status.SYNCHRONIZED)
+					pendingCount++;
+			}
 			for (WorkoutCloudData item : workoutCloudDataList) {
 				// These checks run before the current item's status changes, so stopping here
 				// never leaves an item IN_PROGRESS.
 				if(syncCancelled)
-					return;
+					return finishSync(StopReason.CANCELLED, syncedCount, failedCount, pendingCount - syncedCount - failedCount);
 				if(!UserSession.isLoggedIn())
-					return;
+					return finishSync(StopReason.LOGGED_OUT, syncedCount, failedCount, pendingCount - syncedCount - failedCount);
 				if(!RunnerAndroidApplication.isNetworkAvailable()){
-					return;
+					return finishSync(StopReason.NO_NETWORK, syncedCount, failedCount, pendingCount - syncedCount - failedCount);
 				}
 				// IDLE, IN_PROGRESS and FAILED rows are all sent, so a row left IN_PROGRESS by an
 				// interrupted run is tried again.
@@ -142,12 +224,17 @@
 					catch (Exception e) {
 						WorkoutDataStore.saveWorkoutCloudData(currentUser, trainingPlanIndex, workoutIndex, iterationIndex, WorkoutCloudData.Status.FAILED);
 						logError("Got exception: " + (TextUtils.isEmpty(e.getMessage()) ? "unknown" : e.getMessage()));
+						failedCount++;
 						// Skips the SYNCHRONIZED write below for this row.
 						continue;
 					}
 					WorkoutDataStore.saveWorkoutCloudData(currentUser, trainingPlanIndex, workoutIndex, iterationIndex, WorkoutCloudData.Status.SYNCHRONIZED);
+					syncedCount++;
 				}
 			}
 		}
+		// A cancel that hit the last upload ends the loop without another flag check, so it is
+		// reported here rather than as a completed run.
+		return finishSync(syncCancelled ? StopReason.CANCELLED : StopReason.COMPLETED, syncedCount, failedCount, 0);
 	}
 }
